When the Kirin dragon dies, the procedure strikes five lightning bolts on the death block. Each of the five is written out separately. Each one checks again whether the world is a server world, casts it to World again, and builds a fresh BlockPos and Vector3d from the same coordinates. The result is the same every time. This stacked strike is the densest part of the death handler and does the same setup five times. The five bolts should be spawned with that setup done only once. The bolts, their position, their order and their real-strike behaviour must all stay exactly as they are.

The death procedure opens with five blocks that are identical apart from where they sit. Each block checks `world instanceof ServerWorld`. It creates a `LightningBoltEntity` through `EntityType.field_200728_aG.func_200721_a((World) world)`. It builds `new BlockPos(x, y, z)` and passes that to `Vector3d.func_237492_c_`, then places the bolt with `func_233576_c_`. It calls `func_233623_a_(false)` so the strike is real, and spawns the bolt with `func_217376_c`. Nothing changes `world`, `x`, `y` or `z` between these blocks, so four of the five server checks, casts, BlockPos allocations and Vector3d allocations just repeat work that is already done.

I want the check, the cast and the position computed once, followed by five bolts. The natural form is one `if (world instanceof ServerWorld)` block. Inside it, I cast to `World` once into a local and compute the landing `Vector3d` once. A `for` loop then runs five times, creates a bolt, places it at that shared vector, marks it as a real strike and spawns it. Each bolt still needs its own entity, so entity creation and spawning stay inside the loop. Only the setup that cannot differ from one strike to the next moves out.

Sharing a single `Vector3d` between five entities is safe because the type is immutable. `func_233576_c_` only reads the vector to set the entity's position, and nothing in the loop writes to it. The `BlockPos` is used only to produce that vector, so building it once is enough.

I also considered a small helper method that takes a world, a position and a count, which could later serve the other offset cells. That is more machinery than this stack needs. The five bolts on the death block are the only run of that size, and the strikes that follow at the neighbouring cells come in smaller groups with a different order. I leave them exactly as they are. One loop in place keeps the procedure readable in its current top-to-bottom style and changes nothing after it.

Behaviour must be the same. The order in which bolts enter the world does not change: the five centre bolts are still spawned before anything else, and they are spawned one after another just as before. On a client world the single check fails, so all five strikes are skipped. That matches the old code, where each of the five checks failed separately. The cast to `World` still happens only after the `ServerWorld` test, so no new cast can fail.

Take x = 10.7, y = 64.2, z = -0.3 on a server world. Today the procedure runs the server check five times and builds five `BlockPos(10, 64, -1)` objects and five vectors from them, all equal. Afterwards it runs one check, builds one `BlockPos(10, 64, -1)` and one vector, and spawns five bolts at that vector. The positions and the count are identical. With x = 3, y = 70, z = 4 passed as Integers, the earlier casting still turns them into doubles. The single `BlockPos(3, 70, 4)` then gives the same landing point that each of the five separate blocks gave before.

The existing comments about flooring through `BlockPos` and about `false` meaning a real strike stay true. I move them next to the shared position and the call they describe. I also note briefly that the five bolts share that one position. The class comment still describes 17 strikes, with five on the death block, and that stays correct.

A test should run the procedure against a server world with fixed coordinates. It should check that exactly five lightning bolts appear at the floored death-block position, each as a real strike rather than a visual-only one. It should also check that the neighbouring-cell bolts still follow and that the total is still 17. A second case with a non-server `IWorld` should confirm that no entity is spawned.

@@ -46,38 +46,19 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Entities are only added on the server. On a client world every strike is skipped.
 		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
+			World _world = (World) world;
 			// Going through BlockPos floors the coordinates, so the bolt lands on the block's grid
-			// cell. For example, x = 10.7 gives block 10, and x = -0.3 gives block -1.
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			// Passing false makes this a real strike rather than a visual-only one, so it can deal
-			// damage and start fires.
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
+			// cell. For example, x = 10.7 gives block 10, and x = -0.3 gives block -1. The five bolts
+			// on the death block all share this one position, since Vector3d is immutable.
+			Vector3d _deathPos = Vector3d.func_237492_c_(new BlockPos(x, y, z));
+			for (int _strike = 0; _strike < 5; _strike++) {
+				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(_world);
+				_ent.func_233576_c_(_deathPos);
+				// Passing false makes this a real strike rather than a visual-only one, so it can deal
+				// damage and start fires.
+				_ent.func_233623_a_(false);
+				_world.func_217376_c(_ent);
+			}
 		}
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
